The comment popup always caps its list at 200dp. Hosts have no say in this. On a short reader screen 200dp can cover most of the text the comments belong to. A host that wants a compact popup, or one that grows to show every comment, has no way to ask for it.

The maximum list height should be an option. The host can give it when creating the popup or change it later. 200dp stays the default, and zero or less means no cap. If the list has already loaded, a new value should take effect at once, and the host should be told the popup's new height.

Right now the popup fills its adapter when the comment request succeeds, then calls measureRecyclerViewHeight. That method measures the RecyclerView with measure(0, 0), which gives the full content height. It compares that height with ScreenUtils.dpToPx(200). If the content is taller, it sets the list's layout height to that pixel value. Otherwise it sets WRAP_CONTENT. It then reports getMeasuredHeight() of the whole content view through onCommentListComplete. The literal 200 appears twice in the method, once in its doc comment and once in the class header comment. No caller can change it.

The value is a layout decision that belongs to the host. The popup is shown from the reader screen. ReaderActivity creates it with the three-argument constructor and sets an OnWriteCommentClickListener. It probably uses onCommentListComplete to place the popup. How much room the popup may take depends on the host's screen and on where the tapped paragraph sits. It does not depend on anything the popup knows. So the cap should come from the host. The popup keeps only the default and the mechanics of applying it.

I keep the value in dp, as the existing code does, and convert it with ScreenUtils.dpToPx at the point of use. A new field holds the cap in dp, starting at a constant for the default 200. The comparison and the assignment in measureRecyclerViewHeight use that field in place of the literal, so the expression shape stays the same. The original compares the int height with the dpToPx result directly and casts only when assigning the layout height. I keep that, so the default case behaves exactly as before.

Zero or a negative value means no cap at all, so the list always keeps WRAP_CONTENT. I normalise the input with Math.max(0, value) so the field is never negative. The condition becomes "cap is positive and height exceeds dpToPx of the cap". That also keeps dpToPx from being asked about zero or negative sizes. I could have used Integer.MAX_VALUE as the "no cap" marker. Zero is easier for a caller to pass and easier to read back from a getter. It also avoids converting a huge dp value to pixels.

There are two ways to supply the value. The first is a new four-argument constructor. The existing three-argument one delegates to it with the default, so ReaderActivity's call compiles and behaves as before. The constructor matters because the list request starts inside the constructor. The four-argument constructor sets the cap before getCommentList runs, so even an unusually quick first measurement sees the host's value. The second way is a public setter with a matching getter, for hosts that decide after construction, for example after checking where the paragraph is on screen.

The setter raises the question of timing. If it is called before the response arrives, storing the value is enough, because the success path reads the field when it measures. If it is called after the list has loaded, storing the value alone changes nothing on screen. So I add a boolean that the success callback sets just before it calls measureRecyclerViewHeight. When that flag is set, the setter calls measureRecyclerViewHeight again. That re-applies the cap and sends onCommentListComplete again with the new content height, so the host can move the popup to fit.

Re-measuring after a cap has already been applied is safe. The method calls mRecyclerView.measure(0, 0) directly with UNSPECIFIED specs. A view's own layout params play no part in a direct measure call; only a parent's child-measure-spec calculation reads them. So after a 120dp cap, the next measurement still returns the full content height, and loosening the cap can restore WRAP_CONTENT. That holds as long as the layout manager keeps auto-measuring, as LinearLayoutManager does.

The setter returns early when the normalised value equals the current one. This means setting the same cap twice does not send a second onCommentListComplete. Without the check, a host that calls the setter from its own completion callback could loop forever. The early return also means setMaxListHeight(-5) after setMaxListHeight(0) does nothing, since both normalise to 0.

Failures are unchanged. The fail and else-state-code callbacks stay empty and never set the loaded flag. So a setter call after a failed request only stores the value and reports nothing, the same as today, where no height is reported on failure. The like handler and the post click are untouched.

Here is an example with a cap of 120dp and a list whose full content measures 150dp. Today the height is below dpToPx(200), so the list keeps WRAP_CONTENT and the host is told the height with the full 150dp of list. With the new code and a cap of 120, the height exceeds dpToPx(120), so the layout height becomes that pixel value. The reported popup height shrinks by the 30dp difference.

A second example is content of 300dp with the default. Today and after the change it is capped to dpToPx(200), because the field starts at 200. If the host then calls setMaxListHeight(0) once the list has loaded, the condition fails on the zero cap. The layout height goes back to WRAP_CONTENT, and onCommentListComplete fires a second time with a height that includes the full 300dp of list.

Callers can notice one new behaviour. After a successful load, a call to the setter with a different value triggers another onCommentListComplete. The PopupWindow itself uses WRAP_CONTENT for its height. Whether an already-showing popup resizes on its own after the layout change, or the host has to call update, still has to be checked in the reader screen. The report gives the host what it needs either way, and I leave the window alone.

The comments need to match. The class header's "caps the list at 200dp" becomes a description of the configurable cap with its default and the zero meaning. The Chinese doc comment on measureRecyclerViewHeight names the default instead of a fixed limit. The worked example inside the method now says it applies to the default cap, and notes that a zero cap keeps WRAP_CONTENT. The constructor's remark about the height only being reported if a listener is set stays true.

A test should pin down several things. The three-argument constructor still caps at dpToPx(200). The four-argument constructor with 120 caps 150dp of content and leaves 100dp alone. Zero and negative values never cap, and the getter returns 0 for them. A setter call before the response stores the value without reporting anything. After a load, a setter call with a new value reports exactly once more, and one with an unchanged value does not report. After a failed request, the setter never reports.

@@ -1,8 +1,10 @@
 /*
  * Popup listing the comments for one story paragraph. The constructor inflates the layout, binds
  * views, wires the adapter and immediately requests the list. On success it fills the adapter,
- * caps the list at 200dp and reports the popup's measured height to the listener. Like taps from
- * the adapter send a favour request and update the icon and count in place.
+ * caps the list at a configurable height (200dp by default, 0 for no cap) and reports the popup's
+ * measured height to the listener. Changing the cap after the list has loaded re-applies it and
+ * reports the new height again. Like taps from the adapter send a favour request and update the
+ * icon and count in place.
  */
 package com.ellania.reader.dialog;
 
@@ -56,7 +58,30 @@
     private String mStoryId, mParagraphid;
     private View mContentView;
 
+    /**
+     * Cap used when the host does not choose one.
+     */
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 200;
+    /**
+     * Largest height of the list in dp before it scrolls; 0 means no cap. Never negative.
+     */
+    private int mMaxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+    /**
+     * Set once the list request has succeeded, so a later cap change can be applied at once.
+     */
+    private boolean mListLoaded;
+
     public CommentListPop(Context context, String storyId, String paragraphid) {
+        this(context, storyId, paragraphid, DEFAULT_MAX_LIST_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the list at maxListHeightDp instead of the
+     * default. Values of 0 or below leave the list uncapped.
+     */
+    public CommentListPop(Context context, String storyId, String paragraphid, int maxListHeightDp) {
+        // Set before the request starts, so the first measurement already uses it.
+        mMaxListHeightDp = Math.max(0, maxListHeightDp);
         mStoryId = storyId;
         mParagraphid = paragraphid;
         mContentView = LayoutInflater.from(context).inflate(R.layout.pop_reader_comment_list, null);
@@ -99,6 +124,8 @@
                     public void _onSuccess(CommentResultBean commentResultBean) {
                         // Replaces the adapter's data with the returned list.
                         mAdapter.setDatas(commentResultBean.getDatas());
+                        // From here on a cap change is applied immediately.
+                        mListLoaded = true;
                         measureRecyclerViewHeight();
                     }
 
@@ -117,17 +144,18 @@
     }
 
     /**
-     * 列表高度过大时，限制200dp
+     * 列表高度过大时，限制为最大高度（默认200dp，0表示不限制）
      */
     private void measureRecyclerViewHeight() {
-        // measure(0, 0) uses UNSPECIFIED specs, so the result is the list's full content height.
+        // measure(0, 0) uses UNSPECIFIED specs, so the result is the list's full content height,
+        // even when an earlier cap has already fixed the list's layout height.
         mRecyclerView.measure(0, 0);
         int height = mRecyclerView.getMeasuredHeight();
         ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        // For example, content of 300dp is capped to 200dp in pixels, while 150dp keeps
-        // WRAP_CONTENT.
-        if (height > ScreenUtils.dpToPx(200)) {
-            layoutParams.height = (int) ScreenUtils.dpToPx(200);
+        // For example, with the default cap content of 300dp is capped to 200dp in pixels, while
+        // 150dp keeps WRAP_CONTENT. A cap of 0 always keeps WRAP_CONTENT.
+        if (mMaxListHeightDp > 0 && height > ScreenUtils.dpToPx(mMaxListHeightDp)) {
+            layoutParams.height = (int) ScreenUtils.dpToPx(mMaxListHeightDp);
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -150,6 +178,27 @@
         this.mOnWriteCommentClickListener = onWriteCommentClickListener;
     }
 
+    /**
+     * Sets the largest height, in dp, the comment list may take before it scrolls. Values of 0 or
+     * below remove the cap. If the list has already loaded, the cap is applied at once and the new
+     * popup height is reported to the listener again; an unchanged value reports nothing.
+     */
+    public void setMaxListHeight(int maxListHeightDp) {
+        int normalized = Math.max(0, maxListHeightDp);
+        if (normalized == mMaxListHeightDp)
+            return;
+        mMaxListHeightDp = normalized;
+        if (mListLoaded)
+            measureRecyclerViewHeight();
+    }
+
+    /**
+     * Returns the current cap in dp, 0 when the list is uncapped.
+     */
+    public int getMaxListHeight() {
+        return mMaxListHeightDp;
+    }
+
     @Override
     public void onCommentFavourClick(final CommentItemBean commentItem, final ImageView ivFavour, final TextView tvNum) {
         ServiceFactory.getInstance().createService(XhhServiceApi.class).saveFavour(commentItem.getCommentid())
